Let the owner of the resize dialog keep some free space beyond the bottom handle. Today a drag can carry the bottom handle all the way to the owner's minTranslationY, and nothing can make it stop earlier, so a layout that needs room there has no way to get it. The owner should be able to ask for a gap, counted in cells, when it creates the padding handle. The layout's offsetLimit must still be reachable even when the gap is large. A negative gap should be rejected with an IllegalArgumentException. Owners that ask for nothing must see no difference.

The maximum in clampOffset is the larger of two numbers: minTranslationY minus the bottom handle's baseY, and the layout's offsetLimit. The cell offset is converted with toPixels and cut to that maximum. Since the bottom handle is moved to match the base handle, the first number is really the distance the bottom handle can travel before it sits exactly on minTranslationY. Nothing in that calculation can hold it back from that position.

With minTranslationY 400, baseY 100 and offsetLimit 250, the cap is 300. A scaled offset of 350 comes back as 300, which puts the bottom handle at 100 plus 300, so right on 400. An owner that wants some space left there has only two inputs to play with, minTranslationY and baseY. Both describe where things are, and other code probably reads them too. Bending either one to fake a margin would be the wrong tool.

So I want the gap to be a value of its own, subtracted from the travel distance and from nothing else. With a gap that converts to 40 pixels, the same numbers give 400 minus 100 minus 40, which is 260. That beats offsetLimit 250, so the scaled 350 comes back as 260 and the bottom handle stops at 360. A scaled offset of 200 is under the cap with or without the gap and still returns 200, so ordinary short drags feel the same.

The relation to offsetLimit needs a decision. The present maximum treats it as a floor: even if the bottom handle has little room, the offset may still go as far as offsetLimit. I keep that precedence. With a gap of 80 pixels the room is 220, which is below 250, so the cap is 250 and the handle ends at 350, 50 pixels short of the end where 80 were asked for. The alternative, letting the gap push the cap below offsetLimit, would make a cosmetic option override a limit that the layout sets, and I don't want that. The documentation of the option has to say that the gap yields in this case, otherwise the result looks like a bug.

It also follows that an absurdly large gap does no harm. The room simply goes negative and offsetLimit wins, so no separate upper bound is needed. A negative gap is different: it would raise the cap and let the bottom handle run past minTranslationY, the opposite of what the option is for. I reject it with an IllegalArgumentException at construction, where the mistake is made. Silently treating it as zero would hide the error from whoever wrote the call.

For the unit I choose cells. The paddings are already built from cell counts such as minCells passed through toPixels, and the offset handed to clampOffset is in cells too, so a pixel argument would be the odd one out. The converted value is stored once in the constructor, just as startPadding and endPadding are. If the metrics could change during the life of the handle, the gap would go stale in the same way as the paddings do, which is at least consistent.

ResizeDialog creates its topHandleController with the owner as the only argument, and that has to keep compiling and behaving as it does. A second constructor with the extra count, to which the existing one delegates with zero, covers this. I considered a setter, but then the cap could shift in the middle of a drag while the paddings beside it stay fixed, and nothing here calls for that. A new field on the owner would spread the option into another class for no gain.

One detail matters for the zero case. I can't tell from this code that toPixels of 0 is 0; a conversion might well add a base offset. So toPixels is asked only when the count is above zero, and otherwise the stored gap is plain 0. Subtracting 0 from the room leaves every cap exactly where it is now, whatever the conversion does.

When there is no bottom handle controller, baseY counts as 0 at present, and the cap is the larger of minTranslationY and offsetLimit. A gap that protects space beyond the bottom handle has no meaning there, so I leave it out of that branch. With the numbers above and no controller the cap stays 400 for any gap. The controller is looked up on each call today, and that should remain so, because the owner may set it after it has created this handle.

With this extra branch and its explanation, the single nested expression in clampOffset gets hard to read. I move the cap into a private helper, and clampOffset keeps only the conversion and the comparison. The worked example in the comment goes along with the calculation it explains and gains the gap figures. The header comment also needs a few words, since it lists what the constructor fixes and what limits the offset.

Tests should pin the cap at 300 for the one-argument constructor, 260 with a 40 pixel gap, 250 with an 80 pixel gap, and 400 with no bottom handle controller. One more should check that a count of -1 throws and that a count of 0 matches the one-argument form. I would also check that callers pass offsets through clampOffset before applying them, which they probably do, because the gap takes effect only there.

@@ -1,8 +1,9 @@
 /*
  * Gives a resize handle its paddings and keeps a second bottom handle in step with it. The
- * constructor fixes the paddings once from the owner's layout metrics. clampOffset limits a cell
- * offset to a pixel maximum. applyOffset passes the offset to the base handle, moves the bottom
- * handle to match, and records the applied offset in the layout.
+ * constructor fixes the paddings, and an optional gap beyond the bottom handle, once from the
+ * owner's layout metrics. clampOffset limits a cell offset to a pixel maximum, which the gap can
+ * lower. applyOffset passes the offset to the base handle, moves the bottom handle to match, and
+ * records the applied offset in the layout.
  */
 package app.launcher;
 
@@ -18,7 +19,23 @@
     public final int startPadding;
     public final int endPadding;
 
+    // Pixels that clampOffset keeps free between the bottom handle and owner.minTranslationY, or 0
+    // when no gap was asked for.
+    public final int bottomGap;
+
     public ResizeHandlePadding(final ResizeDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates the handle with a gap that the bottom handle leaves free at the end of its travel.
+     * The gap yields to the layout's offsetLimit: an offset up to that limit is always allowed,
+     * even if the bottom handle then enters the gap.
+     *
+     * @param bottomGapCells size of the gap in cells, 0 for none
+     * @throws IllegalArgumentException if bottomGapCells is negative
+     */
+    public ResizeHandlePadding(final ResizeDialog owner, final int bottomGapCells) {
         super(owner, owner.rootView.findViewById(R.id.resize_handle_padding));
         this.owner = owner;
 
@@ -58,17 +75,19 @@
 
         // The end padding is always minCells converted to pixels, whatever the mode.
         this.endPadding = ((LayoutMetrics) this.owner.layout).toPixels(((LayoutMetrics) this.owner.layout).minCells);
+
+        // A negative gap would let the bottom handle run past minTranslationY.
+        if (bottomGapCells < 0) {
+            throw new IllegalArgumentException("bottomGapCells must not be negative: " + bottomGapCells);
+        }
+
+        // No gap is exactly 0 pixels, whatever toPixels makes of 0 cells.
+        this.bottomGap = bottomGapCells > 0 ? ((LayoutMetrics) this.owner.layout).toPixels(bottomGapCells) : 0;
     }
 
     @Override
     public final int clampOffset(final int offset) {
-        // With no bottom handle controller, baseY counts as 0. Example: minTranslationY 400 and
-        // baseY 100 give 300. With offsetLimit 250 the cap is 300, so a scaled offset of 350
-        // returns 300.
-        int maxTranslation = Math.max(
-                this.owner.minTranslationY - (this.owner.bottomHandleController != null ? this.owner.bottomHandleController.baseY : 0),
-                ((LayoutMetrics) this.owner.layout).offsetLimit
-        );
+        int maxTranslation = this.maxTranslationWithGap();
         int scaled = ((LayoutMetrics) this.owner.layout).toPixels(offset);
         return scaled > maxTranslation ? maxTranslation : scaled;
     }
@@ -103,4 +122,23 @@
     public final int getEndPadding() {
         return this.endPadding;
     }
+
+    /**
+     * Returns the largest pixel offset that clampOffset lets through.
+     */
+    private int maxTranslationWithGap() {
+        int offsetLimit = ((LayoutMetrics) this.owner.layout).offsetLimit;
+
+        // With no bottom handle controller, baseY counts as 0 and there is no handle to keep a gap
+        // for.
+        if (this.owner.bottomHandleController == null) {
+            return Math.max(this.owner.minTranslationY, offsetLimit);
+        }
+
+        // Example: minTranslationY 400 and baseY 100 give 300. With offsetLimit 250 and no gap the
+        // cap is 300, so a scaled offset of 350 returns 300. A gap of 40 lowers the cap to 260. A
+        // gap of 80 would give 220, so offsetLimit wins and the cap is 250.
+        int room = this.owner.minTranslationY - this.owner.bottomHandleController.baseY - this.bottomGap;
+        return Math.max(room, offsetLimit);
+    }
 }
